The touch test for the search field disagrees with what is on screen. It accepts touches where the field is hidden, keeps testing a field that has left the window, and counts the pixel row and column just past the right and bottom edges. A touch should count only when it lands on the search field currently displayed, because screens decide how to treat a touch from that answer.

The hit test works in two steps. isTouchInSearchView finds the search field once and keeps it in searchView, and isPointInView compares the touch with that view's on-screen location and measured size. Neither step asks whether the view is still displayed. A view set to GONE or INVISIBLE after a layout keeps its last position and measured size, so the area it used to cover goes on answering true. GameInviteFriendListActivity branches on this answer using raw event coordinates, so a wrong true there sends the touch down the wrong path.

The cached reference adds a second fault. The lookup runs only while searchView is null, so if a screen rebuilds its content, the old view keeps being tested and the new one is never found. On Android a detached view reports its screen location as 0, 0 while keeping its measured size. A stale field measured 300 by 100 therefore claims touches in the top left corner of the screen, and touches on the real field are missed. I want the lookup to run again when the cached view is no longer attached. Since searchView is a public field that a subclass may probably set itself, I replace it only when the lookup finds something and never reset it to null there. The existing switch that stops lookups after an exception still applies.

For visibility, isShown is the right question, because it also covers a hidden parent and returns false for a detached view. Checking only the view's own visibility would miss a search field inside a collapsed container. I considered getLocalVisibleRect, which would also account for clipping, but its rectangle is shifted by the view's own scroll offset, and a text field holding a long query can scroll horizontally. That would trade one wrong answer for another, so a field partly clipped by its parent is still tested by its full bounds.

The bounds also need care. Take a field at screen position (0, 200), 300 wide and 100 high. Today a touch at (150, 250) gives true even when the field is GONE; with the new check it gives false when hidden and true when shown. A touch at (300, 250) gives true today although the field's last column is 299; with exclusive right and bottom edges it gives false, while (299, 299) stays inside. I also switch from measured to laid-out size, since that is what is actually drawn and a parent may lay a child out at a different size than it measured.

isPointInView is public, so any subclass passing another view gets the same stricter answer, which fits its name. Tests should pin down a shown field, the same field GONE, a hidden parent, both sides of each far edge, and a content rebuild after the first touch, where the new field must be hit and the old one ignored. A null view must still return false.

@@ -106,9 +106,14 @@
     public boolean isTouchInSearchView(float x, float y) {
         // A null result from findViewById leaves lookups enabled, so the search is retried on the
         // next call.
-        if (searchView == null && searchViewLookupEnabled) {
+        // A cached view that has left the window, for example after the content was rebuilt, is
+        // looked up again, but it is only replaced when another view is found.
+        if ((searchView == null || !searchView.isAttachedToWindow()) && searchViewLookupEnabled) {
             try {
-                searchView = findViewById(R.id.searchTextView);
+                View found = findViewById(R.id.searchTextView);
+                if (found != null) {
+                    searchView = found;
+                }
             } catch (Exception e) {
                 searchViewLookupEnabled = false;
                 e.printStackTrace();
@@ -215,7 +220,9 @@
     public abstract boolean isSearchEnabled();
 
     public boolean isPointInView(View view, float x, float y) {
-        if (view == null) {
+        // A hidden or detached view keeps its last size, so it has to be ruled out before the
+        // bounds are compared; isShown also covers a hidden parent.
+        if (view == null || !view.isShown()) {
             return false;
         }
 
@@ -224,15 +231,12 @@
 
         int left = position[0];
         int top = position[1];
-        int right = left + view.getMeasuredWidth();
-        int bottom = top + view.getMeasuredHeight();
-
-        // Bounds are inclusive and use the measured size: a view at screen (0, 200) measured 300
-        // by 100 accepts x from 0 to 300 and y from 200 to 300.
-        if (y >= top && y <= bottom && x >= left && x <= right) {
-            return true;
-        }
-
-        return false;
+        int right = left + view.getWidth();
+        int bottom = top + view.getHeight();
+
+        // The right and bottom edges are exclusive and the laid-out size is used: a view at screen
+        // (0, 200) laid out 300 by 100 accepts x from 0 up to but not including 300, and y from
+        // 200 up to but not including 300.
+        return y >= top && y < bottom && x >= left && x < right;
     }
 }
